Map markers do not always show what they should. When the same icon is requested in a second colour, it comes back in the first colour. A container drawable that is not square is drawn on a canvas with its sides swapped, then squeezed into a square. Icons that are not square are stretched, and edges look rough.

Every marker should use the colour it was requested with. The container, icon and heart should keep their proportions within the present 48sdp limit, with smooth edges, even if some markers are then no longer square. The plain marker must still come first, the favourite second.

There are two separate reasons why a marker can look wrong, and both sit in the path from an icon request to its descriptors. One is the lookup in `mapOfBitmapDescriptor`, which ignores the colour. The other is the geometry in `createCompositeBitmapDescriptor`, which mixes up the container's sides and forces everything into a square. I treat them as one job, because the wanted result is one thing: a marker that matches its request and its artwork.

The colour problem is plain from the map. It is keyed by `iconUrl` alone, while `colorCode` is painted into the bitmaps through `drawCircle`. If an icon is requested with `#FF0000` and later with `#00FF00`, the second lookup finds the first entry and emits the red descriptors. The caller gets no hint that its colour was ignored. With the colour as part of the key, the second request misses, builds its own pair and stores it beside the red one.

I make the key a small private data class, `MarkerIconKey`, holding the URL and the colour code. Joining the two strings would also work, but it would need a separator and would hide the meaning. I keep the colour as the caller's string instead of the parsed `Int`. Parsing it for the lookup would make a malformed colour fail before the download, whereas now it fails only once there is an image to draw. The price is that `#ff0000` and `#FF0000` make two entries, which wastes a little memory but is never wrong.

The geometry starts with a swap: `width` is read from `originalBitmap.height`, and `height` from `originalBitmap.width`. For a square container this does nothing. For any other shape the canvas is turned on its side, and the container, drawn at 0, 0 in its own size, loses whatever falls outside. The last step then scales the composite to `dimension` by `dimension`, so even the part that survives is squeezed unevenly.

Take a container 100 wide and 120 high, with a `dimension` of 96. Today the canvas is 120 by 100, so the bottom 20 rows of the container are cut off. The circle is centred at (60, 43) with radius 30. Scaling to 96 by 96 multiplies x by 0.8 and y by 0.96, which turns that circle into an ellipse with half-axes of 24 and 28.8.

Under the new lines, `containerScale` for the same input is 96 divided by 120, which is 0.8, so the canvas is 80 by 96. The whole container is visible in its own proportions. The circle is centred at (40, 41.28) with radius 28.8, and it stays a circle because nothing is scaled afterwards. A square container still gives a marker of `dimension` by `dimension`, so its outer size does not change.

Correcting only the swap would not be enough. The container would no longer be cut off, but the final square scaling would still flatten it. Correcting only the final scaling would keep the turned canvas. It is simpler to compute the final size first and draw everything once at that size. I use the longer side for the scale so that the marker never grows beyond the 48sdp square it occupies now.

The icon has a distortion of its own. It is scaled to 35% of the canvas width and 35% of the canvas height whatever its own shape, and the composite then ends up square, so every icon fills a square area. An icon of 64 by 32 in the example becomes 42 by 35 on the canvas and about 33.6 by 33.6 in the result. With the new lines its box is 28 by 33.6, and the icon is drawn as 28 by 14, centred on the circle.

A square icon happens to come out square today, because the two uneven scalings cancel each other. With the 100 by 120 container it becomes 28 by 28 instead of about 33.6 by 33.6, since the marker itself is narrower. I accept that. The 35% rule stays the same per side, and inventing a new size for the icon would be a design decision that nothing here calls for.

The heart needs the same fitting, so I put the calculation in one helper, `fitInside`. It takes a bitmap and a box, uses the smaller of the two possible scales and centres the result. The heart's box keeps the offsets used now: one third of the icon's box width to the right of the circle centre, and one box height above it. In the 80 by 96 marker it spans from about 49.3 to 77.3 horizontally and from 7.68 to 41.28 vertically, so it stays inside the canvas.

The rough edges come from two sources. `scale` is called with `false`, which means no filtering, and the icon and heart pass through it twice. The circle is drawn with a plain `Paint()`, without anti-aliasing. Drawing each source bitmap once with `FILTER_BITMAP_FLAG`, and the circle with `ANTI_ALIAS_FLAG`, deals with both. A very large icon reduced in one filtered step can still lose fine detail, but it does better than unfiltered sampling.

The plain and favourite variants share one canvas, so the plain one has to be taken before the heart is drawn. Today the scaling produces that separate bitmap as a side effect. Without it I need an explicit `copy`, otherwise both descriptors would refer to a bitmap that later gets a heart. The returned list keeps the plain marker first and the favourite second.

Recycling needs care for the same reason. `compositeBitmap` can be recycled today because a scaled bitmap is normally what reaches `fromBitmap`. In the new flow the composite itself is handed to the favourite descriptor, so recycling it would rest on how the Maps library treats its input. I leave both marker bitmaps to the garbage collector, and I recycle only the downloaded icon, the heart and the container. The downloaded bitmap therefore still must not be used after the method returns.

A failed download keeps its present behaviour: nothing is stored, the lookup that feeds `emit` gives null, and the next call tries again. The cost of the colour key is one more download per extra colour, because the first bitmap has been recycled by then. Tests should request one URL in two colours and expect two builds, then repeat one of those requests and expect no further download. For the drawing, a 100 by 120 container should give an 80 by 96 marker at a dimension of 96, and a 64 by 32 icon should keep its two-to-one shape. These checks probably need an Android runtime or Robolectric, since `Bitmap` and `RectF` are platform classes.

@@ -3,7 +3,8 @@
  * remote source and keeping locations and icons in memory. One mutex guards both caches and is
  * held while each flow emits, so a location fetch and an icon build never run at the same time.
  * Both flows are moved to the IO dispatcher. Each marker icon is drawn onto a container drawable
- * with a coloured circle and the downloaded image, giving a plain and a favourite variant.
+ * with a coloured circle and the downloaded image, giving a plain and a favourite variant. The
+ * container, the image and the favourite heart all keep their own proportions.
  */
 package com.velraria.torontozoo.activity.wayfinding
 
@@ -13,8 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -48,11 +50,16 @@
     private val forThreadSafeProtection = Mutex()
 
     /**
-     * Keyed by icon URL alone, so a later request for the same URL gets the descriptors built with
-     * the colour of the first request; each list holds the plain marker first and the favourite
-     * marker second.
-     */
-    private var mapOfBitmapDescriptor: MutableMap<String, List<BitmapDescriptor>> = mutableMapOf()
+     * Keyed by icon URL and colour, so each colour of an icon has its own descriptors; each list
+     * holds the plain marker first and the favourite marker second.
+     */
+    private var mapOfBitmapDescriptor: MutableMap<MarkerIconKey, List<BitmapDescriptor>> =
+        mutableMapOf()
+
+    /**
+     * Identifies one drawn marker. The colour code is compared as the caller wrote it.
+     */
+    private data class MarkerIconKey(val iconUrl: String, val colorCode: String)
 
     suspend fun getMapLocations() = flow {
         forThreadSafeProtection.withLock {
@@ -87,7 +94,8 @@
         colorCode: String
     ): Flow<List<BitmapDescriptor>?> = flow {
         forThreadSafeProtection.withLock {
-            val cachedDescriptors = mapOfBitmapDescriptor[iconUrl]
+            val iconKey = MarkerIconKey(iconUrl, colorCode)
+            val cachedDescriptors = mapOfBitmapDescriptor[iconKey]
             if (cachedDescriptors != null) {
                 // Since the icons are cached in a map, return that.
                 emit(cachedDescriptors)
@@ -97,16 +105,32 @@
                 // and the next call tries the download again.
                 originalBitmap?.let {
                     // Create BitmapDescriptors for multiple drawable resources
-                    mapOfBitmapDescriptor[iconUrl] = createCompositeBitmapDescriptor(
+                    mapOfBitmapDescriptor[iconKey] = createCompositeBitmapDescriptor(
                         context = applicationContext,
                         colorCode = colorCode,
                         overlayBitmap = it,
                     )
                 }
-                emit(mapOfBitmapDescriptor[iconUrl])
+                emit(mapOfBitmapDescriptor[iconKey])
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the largest area inside [box] that has the proportions of [bitmap], centred in the
+     * box.
+     */
+    private fun fitInside(bitmap: Bitmap, box: RectF): RectF {
+        val scale = minOf(box.width() / bitmap.width, box.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight,
+        )
+    }
 
     private fun createCompositeBitmapDescriptor(
         context: Context,
@@ -119,43 +143,47 @@
             R.drawable.ic_marker_container,
         )
 
-        val width = originalBitmap.height
-        val height = originalBitmap.width
+        // The longer side of the container fills the dimension and the other side follows, so a
+        // 100 by 120 container gives an 80 by 96 marker when the dimension is 96.
+        val dimension = context.resources.getDimension(R.dimen._48sdp).toInt()
+        val containerScale =
+            dimension.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
+        val width = (originalBitmap.width * containerScale).roundToInt()
+        val height = (originalBitmap.height * containerScale).roundToInt()
 
         val compositeBitmap = createBitmap(width, height)
 
         val canvas = Canvas(compositeBitmap)
 
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+        // Each source bitmap is scaled only once, with filtering, while it is drawn.
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val containerArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawBitmap(originalBitmap, null, containerArea, bitmapPaint)
 
         // For a 100 by 120 canvas, the circle is centred at (50, 51.6) with radius 36.
         val centreOfCircleX = width.times(0.5f)
         val centreOfCircleY = height.times(0.43f)
         val radius = height.times(0.3f)
 
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor(colorCode)
         canvas.drawCircle(centreOfCircleX, centreOfCircleY, radius, paint)
 
-        // The icon is scaled to 35% of each side (35 by 42 in the example above) and drawn centred
-        // on the circle at (33, 30.6), since the integer halves are 17 and 21.
-        val overlayBitmapWidth = width.times(0.35).toInt()
-        val overlayBitmapHeight = height.times(0.35).toInt()
-        val scaledOverlayBitmap =
-            overlayBitmap.scale(overlayBitmapWidth, overlayBitmapHeight, false)
-
-        canvas.drawBitmap(
-            scaledOverlayBitmap,
-            centreOfCircleX - overlayBitmapWidth.div(2),
-            centreOfCircleY - overlayBitmapHeight.div(2),
-            null
-        )
-
-        // Both variants are scaled to the same square size, whatever the canvas proportions.
-        val dimension = context.resources.getDimension(R.dimen._48sdp).toInt()
-        // Taken from the composite before the heart is drawn, so this variant shows no heart.
+        // The icon fits into a box of 35% of each side (35 by 42 in the example above), centred on
+        // the circle.
+        val boxWidth = width.times(0.35f)
+        val boxHeight = height.times(0.35f)
+        val overlayBox = RectF(
+            centreOfCircleX - boxWidth.div(2),
+            centreOfCircleY - boxHeight.div(2),
+            centreOfCircleX + boxWidth.div(2),
+            centreOfCircleY + boxHeight.div(2),
+        )
+        canvas.drawBitmap(overlayBitmap, null, fitInside(overlayBitmap, overlayBox), bitmapPaint)
+
+        // Copied from the composite before the heart is drawn, so this variant shows no heart.
         val normalDescriptor = BitmapDescriptorFactory.fromBitmap(
-            compositeBitmap.scale(dimension, dimension, false)
+            compositeBitmap.copy(Bitmap.Config.ARGB_8888, false)
         )
 
 
@@ -164,29 +192,23 @@
             R.drawable.ic_heart_selected,
         )
 
-        val scaledHeartBitmap =
-            heartBitMap.scale(overlayBitmapWidth, overlayBitmapHeight, false)
-
-        // The heart sits up and to the right of the circle centre: x is 50 + 11 = 61 and y is 51.6
-        // − 42 = 9.6 in the example.
-        canvas.drawBitmap(
-            scaledHeartBitmap,
-            centreOfCircleX + (overlayBitmapWidth / 3),
-            centreOfCircleY - overlayBitmapHeight,
-            null
-        )
-        val favDescriptor = BitmapDescriptorFactory.fromBitmap(
-            compositeBitmap.scale(dimension, dimension, false)
-        )
-
-        // Recycle the bitmaps to free up memory
+        // The heart's box is as large as the icon's and sits up and to the right of the circle
+        // centre: its top left corner is at about (61.7, 9.6) in the example.
+        val heartLeft = centreOfCircleX + boxWidth.div(3)
+        val heartBox = RectF(
+            heartLeft,
+            centreOfCircleY - boxHeight,
+            heartLeft + boxWidth,
+            centreOfCircleY,
+        )
+        canvas.drawBitmap(heartBitMap, null, fitInside(heartBitMap, heartBox), bitmapPaint)
+        val favDescriptor = BitmapDescriptorFactory.fromBitmap(compositeBitmap)
+
+        // Recycle the source bitmaps to free up memory. This includes the caller's downloaded
+        // bitmap, so it must not be used after this method returns. The two marker bitmaps now
+        // belong to their descriptors and are not recycled here.
         overlayBitmap.recycle()
-        // This includes the caller's downloaded bitmap, so it must not be used after this method
-        // returns.
-        scaledOverlayBitmap.recycle()
         heartBitMap.recycle()
-        scaledHeartBitmap.recycle()
-        compositeBitmap.recycle()
         originalBitmap.recycle()
 
         // Callers rely on this order: plain marker first, favourite second.
